When a job takes a while to write its first log lines, the operator asks again at one fixed interval. Users must choose between frequent requests and long waits for quick jobs. Let them optionally lengthen the pause with each retry, up to a limit, with unchanged default timing.

After each blank answer the handler increments retryCounter, gives up once it exceeds maxRetries, and otherwise sleeps for exactly the sleep_time value. With the defaults of 10 retries and 1000 ms, that covers 10000 ms of pauses in total. To cover a slow job, a user can only raise the retries, which means many more requests, or raise the sleep time, which also makes a job that is nearly ready wait the full long interval.

I want the pause to start at sleep_time and grow by a configurable number of milliseconds on each further retry. retryCounter is already at 1 when the first pause is computed, so multiplying the step by retryCounter - 1 leaves the first pause untouched. I prefer a fixed step to doubling because the user can work out the total wait easily, and doubling over many retries soon reaches absurd values. A separate upper limit keeps a long retry series from drifting into very long pauses.

With a sleep time of 1000, the present code pauses 1000 ms every time. With a step of 2000 and a limit of 10000, the new pauses are 1000, 3000, 5000, 7000, 9000 and then 10000 ms for each remaining retry, so ten retries cover 75000 ms. With the step at its default of 0 and the limit at Integer.MAX_VALUE, every pause is still 1000 ms, so existing processes keep their timing.

All three settings are ints that may be as large as Integer.MAX_VALUE, so the product has to be computed as a long before the limit applies. A limit below sleep_time shortens even the first pause; that follows from calling it a maximum, and the parameter description should make it clear that it caps every pause. A test should pin down the constant default, the growing sequence, the cap, and that the number of attempts does not change.

@@ -43,6 +43,10 @@
 	public static final String PARAMETER_RETRIES = "maximum_retries";
 	/** parameter key for the sleep time between retries */
 	public static final String PARAMETER_SLEEP_TIME = "sleep_time";
+	/** parameter key for the time added to the sleep time with each further retry */
+	public static final String PARAMETER_SLEEP_TIME_INCREASE = "sleep_time_increase";
+	/** parameter key for the upper limit of the sleep time between retries */
+	public static final String PARAMETER_MAXIMUM_SLEEP_TIME = "maximum_sleep_time";
 	/** parameter key whether the process should fail on error */
 	public static final String PARAMETER_FAIL_ON_ERROR = "fail_on_error";
 
@@ -98,8 +102,13 @@
 					if (++retryCounter > maxRetries) {
 						throw new OperatorException("Maximum retries reached.");
 					}
-					// The pause is in milliseconds, 1000 by default.
-					Thread.sleep(getParameterAsInt(PARAMETER_SLEEP_TIME));
+					// The pause is in milliseconds, 1000 by default. The first one lasts sleep_time,
+					// each further one is longer by sleep_time_increase (0 by default), and none
+					// exceeds maximum_sleep_time. The sum is a long so that large values cannot
+					// overflow.
+					final long pause = getParameterAsInt(PARAMETER_SLEEP_TIME)
+							+ (long) getParameterAsInt(PARAMETER_SLEEP_TIME_INCREASE) * (retryCounter - 1);
+					Thread.sleep(Math.min(pause, getParameterAsInt(PARAMETER_MAXIMUM_SLEEP_TIME)));
 				}
 			}
 
@@ -136,6 +145,10 @@
 		types.add(new ParameterTypeInt(PARAMETER_NUMBER_OF_LINES, "number of lines to retrieve", 1, Integer.MAX_VALUE, Integer.MAX_VALUE));
 		types.add(new ParameterTypeInt(PARAMETER_RETRIES, "maximum number of retries", 1, Integer.MAX_VALUE, 10));
 		types.add(new ParameterTypeInt(PARAMETER_SLEEP_TIME, "sleep time in between retries in ms", 1, Integer.MAX_VALUE, 1000));
+		types.add(new ParameterTypeInt(PARAMETER_SLEEP_TIME_INCREASE, "time in ms by which the sleep time grows with each further retry, 0 keeps it constant",
+				0, Integer.MAX_VALUE, 0));
+		types.add(new ParameterTypeInt(PARAMETER_MAXIMUM_SLEEP_TIME, "upper limit in ms for every sleep in between retries",
+				1, Integer.MAX_VALUE, Integer.MAX_VALUE));
 		types.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_ERROR, "fail if there is an error in getting the log", true));
 
 		return types;
